The three goods blocks in the home reply (activity, new-user and pre-sale) have the same shape, a text count plus a list of goods lines, but nothing ties them together. Every screen that shows them has to handle each block separately and turn the count text into a number itself. That fails on blank or malformed text and ignores that the count is not kept equal to the list size. I want one uniform way to walk the blocks that are present and read each one's count as a safe number. The raw text and the JSON shape must stay exactly as they are.

Today ResultBean holds ActivityInfo, NewUserGoods and PreSaleGoods as three unrelated classes. Each one has a String count and a List of YxGoodsListBean. ActivityInfo calls its list goodsList, while the other two use newUserGoodsList and preSaleGoodsList. The class comments already point out the shared count-plus-list shape, and they warn that count is text and is not kept equal to the list size. Nothing in the code acts on either point, though. A screen that wants to show "N items" for each block, or skip empty blocks, has to write three nearly identical branches.

Elsewhere in the program, the selected-goods fragment reads getActivityInfo().getCount() into a string and separately pulls getPreSaleGoods().getPreSaleGoodsList(). So the per-block handling really is spread across callers. Any numeric use of that count would need Integer.parseInt on text that may be null, blank, padded or not a number at all. A bare parse of null or "abc" throws NumberFormatException, and that is exactly the sort of value a loosely filled count field can carry.

I want a small shared view over the three blocks, declared inside ResultBean next to them. It gives back the raw count text through the existing getCount(), the goods lines under one neutral name, a numeric count and a "has any lines" test. The three classes implement it by forwarding to their own fields, so each keeps its own list name and its own getters and setters untouched. ResultBean also gets a method that returns the present blocks in a fixed order: activity, then new-user, then pre-sale. It skips any block that is null, since none of them has a default.

The numeric count follows one rule, kept in a single static helper on ResultBean so all three blocks agree. The text is trimmed and parsed as an int. If it is null, empty after trimming, negative or not a whole number, the helper falls back to the size of the goods list. It gives 0 when the list is null too. The fallback to the list size is the honest choice when the server says nothing usable, because the lines are what the screen will actually draw. A negative number is treated as unusable rather than clamped to 0, because a block with three lines and a count of -1 should not show zero.

Two worked inputs show the difference. Take an ActivityInfo with count "12" and three goods lines. Today a caller only has the string "12" and must parse it. With the new view, countValue() gives 12 and hasGoods() gives true, so the server's figure wins when it is readable, even though it differs from the three lines. Now take a PreSaleGoods whose count is null, or "abc", with three lines. Today a caller doing Integer.parseInt would throw. The new countValue() gives 3. With count " 5 " it gives 5 because of the trim. With a null count and a null list it gives 0, and hasGoods() is false.

Another route is to put an int field or an int getter such as getCountValue() on each block. I am avoiding any method that starts with get or is. The beans are filled with fastjson's JSON.parseObject. If anything ever serialises them back, fastjson would probably pick up a getX or isX method as an extra JSON property, and the bean's wire shape would quietly change. So the new members are named goodsLines(), countValue(), hasGoods() and goodsBlocks(), which a bean-style reader does not treat as properties. The one interface method that does start with get is getCount(), and every block already has it. Deserialisation depends only on the setters, and none of those change.

I also considered changing the count fields to int. That would break the stored and transmitted format, and it would break callers that read getCount() as a String today. The class header even notes these counts are Strings, unlike the int count in another list bean. So the raw text stays as it is, and the number is derived on demand.

I am not using a Java 8 default or static method in the interface. The shared parsing lives as a static method on ResultBean. The nested block classes are static nested classes of ResultBean, so they can call parseCount unqualified. This keeps the code at the language level the rest of these beans are written in. The list of blocks uses a plain ArrayList with explicit type arguments for the same reason, so java.util.ArrayList becomes a new import beside the existing java.util.List.

goodsBlocks() always returns a new, non-null list, possibly empty, and callers may change it freely. The list holds the live block objects, not copies, so goodsLines() hands back the same list the setter stored. That matches how every other getter here behaves. The order is fixed so a screen that renders blocks in sequence gets a stable layout. It does not filter out blocks whose list is empty; callers that want that can check hasGoods(). Keeping that choice outside the method means it reports what the reply contained and does not decide for the view.

Two comments become untrue and need fixing. The file header says every nested class is a plain holder. After this change the goods blocks also carry the shared view, so the header has to say so. The ResultBean comment says any block may be null. That stays true, but it should mention that the listing method skips the null ones. The per-class comments on the three blocks stay accurate: ActivityInfo's note that count is not kept equal to goodsList.size() still holds, because the raw field is untouched and only the derived number falls back to the size.

Nothing callers do today changes. getActivityInfo().getCount() still returns the same string. getPreSaleGoods().getPreSaleGoodsList() still returns the same list. The pickup, type and column classes are untouched. Parsing with JSON.parseObject fills exactly the same fields through exactly the same setters. Implementing an interface does not affect how fastjson builds these classes, since each still has its public no-argument constructor.

A test should pin the count rule at its edges. Readable text wins over the list size ("12" with three lines gives 12). Surrounding spaces are trimmed. Null, blank, non-numeric and negative text all fall back to the list size, and a null list gives 0. The tests should check that goodsBlocks() returns activity, new-user and pre-sale in that order, and that it leaves out a null block without shifting the others' relative order. Each block's goodsLines() should return the same instance as its own list getter. hasGoods() should be false for both a null list and an empty one.

I would also add a round-trip check: parse a small home reply, serialise it with fastjson and confirm no new keys such as countValue or goodsBlocks appear. That guards the naming choice, which is the one subtle part of the design.

@@ -2,11 +2,14 @@
  * Holds a reply that groups a pickup point, a first-level type list, an activity block, new-user
  * goods, pre-sale goods and a list of link columns under one result. The three goods blocks each
  * pair a text count with a list of YxGoodsListBean, so their lines share goodsId-based equality
- * with the other lists and the cart. Every nested class is a plain holder. All blocks and lists
- * start null, and these counts are Strings, unlike the int count in YxGoodsListResultBean.
+ * with the other lists and the cart. The nested classes are plain holders, except that the three
+ * goods blocks can also be read through one shared view that turns the text count into a number,
+ * and ResultBean can list the goods blocks that are present. All blocks and lists start null, and
+ * these counts are Strings, unlike the int count in YxGoodsListResultBean.
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxHomeResult {
@@ -18,6 +21,7 @@
     public void setResult(ResultBean result) { this.result = result; }
     /**
      * None of these blocks gets a default, so any of them may be null when its part was never set.
+     * goodsBlocks() lists only the goods blocks that are not null.
      */
     public static class ResultBean {
         private PickupInfo pickupInfo;
@@ -38,6 +42,56 @@
         public void setPreSaleGoods(PreSaleGoods preSaleGoods) { this.preSaleGoods = preSaleGoods; }
         public List<YxRecommendType> getAppYxColumnList() { return appYxColumnList; }
         public void setAppYxColumnList(List<YxRecommendType> appYxColumnList) { this.appYxColumnList = appYxColumnList; }
+        /**
+         * Returns the goods blocks that are present, in the order activity, new-user, pre-sale.
+         * Null blocks are left out; blocks with an empty or null list are kept. The returned list
+         * is new on every call and is never null.
+         */
+        public List<GoodsBlock> goodsBlocks() {
+            List<GoodsBlock> blocks = new ArrayList<GoodsBlock>();
+            if (activityInfo != null) {
+                blocks.add(activityInfo);
+            }
+            if (newUserGoods != null) {
+                blocks.add(newUserGoods);
+            }
+            if (preSaleGoods != null) {
+                blocks.add(preSaleGoods);
+            }
+            return blocks;
+        }
+        /**
+         * Reads a goods block's text count as a number. The text is trimmed first; when it is null,
+         * blank, negative or not a whole number, the size of the lines is used instead, or 0 when
+         * the lines are null.
+         */
+        public static int parseCount(String count, List<YxGoodsListBean> lines) {
+            int fallback = lines == null ? 0 : lines.size();
+            if (count == null) {
+                return fallback;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        /**
+         * Shared view of the three count-plus-list goods blocks. getCount() stays the raw text,
+         * countValue() follows parseCount(), and none of the other methods is named like a bean
+         * property, so the JSON shape of the blocks does not change.
+         */
+        public interface GoodsBlock {
+            String getCount();
+            List<YxGoodsListBean> goodsLines();
+            int countValue();
+            boolean hasGoods();
+        }
         /**
          * A single pickup point; distance and canPickTime are text, so any distance comparison
          * needs a numeric parse first.
@@ -81,7 +135,7 @@
          * activityId plus goods lines; count is a String and is not kept equal to
          * goodsList.size().
          */
-        public static class ActivityInfo {
+        public static class ActivityInfo implements GoodsBlock {
             private String activityId;
             private String count;
             private List<YxGoodsListBean> goodsList;
@@ -91,28 +145,37 @@
             public void setCount(String count) { this.count = count; }
             public List<YxGoodsListBean> getGoodsList() { return goodsList; }
             public void setGoodsList(List<YxGoodsListBean> goodsList) { this.goodsList = goodsList; }
+            public List<YxGoodsListBean> goodsLines() { return goodsList; }
+            public int countValue() { return parseCount(count, goodsList); }
+            public boolean hasGoods() { return goodsList != null && !goodsList.isEmpty(); }
         }
         /**
          * Same count-plus-list shape as ActivityInfo, without an id.
          */
-        public static class NewUserGoods {
+        public static class NewUserGoods implements GoodsBlock {
             private String count;
             private List<YxGoodsListBean> newUserGoodsList;
             public String getCount() { return count; }
             public void setCount(String count) { this.count = count; }
             public List<YxGoodsListBean> getNewUserGoodsList() { return newUserGoodsList; }
             public void setNewUserGoodsList(List<YxGoodsListBean> newUserGoodsList) { this.newUserGoodsList = newUserGoodsList; }
+            public List<YxGoodsListBean> goodsLines() { return newUserGoodsList; }
+            public int countValue() { return parseCount(count, newUserGoodsList); }
+            public boolean hasGoods() { return newUserGoodsList != null && !newUserGoodsList.isEmpty(); }
         }
         /**
          * Same count-plus-list shape as NewUserGoods, under its own list name.
          */
-        public static class PreSaleGoods {
+        public static class PreSaleGoods implements GoodsBlock {
             private String count;
             private List<YxGoodsListBean> preSaleGoodsList;
             public String getCount() { return count; }
             public void setCount(String count) { this.count = count; }
             public List<YxGoodsListBean> getPreSaleGoodsList() { return preSaleGoodsList; }
             public void setPreSaleGoodsList(List<YxGoodsListBean> preSaleGoodsList) { this.preSaleGoodsList = preSaleGoodsList; }
+            public List<YxGoodsListBean> goodsLines() { return preSaleGoodsList; }
+            public int countValue() { return parseCount(count, preSaleGoodsList); }
+            public boolean hasGoods() { return preSaleGoodsList != null && !preSaleGoodsList.isEmpty(); }
         }
         /**
          * A titled picture with linkType and linkId as text; this class does not interpret the
